Each part produced by the StarDict splitter gets a verbatim copy of the source .ifo, with only "-N" added to the bookname. Its wordcount and idxfilesize still describe the whole dictionary, not the part. Readers that check the index against these values may reject a part or misjudge its size.

Any synwordcount line is also kept, even though no .syn file is written beside a part. With CRLF files, the suffix currently lands after the carriage return.

Each part's .ifo should report its own entry count and index size, and drop synwordcount. The bookname suffix and everything else should stay as they are now.

Today a part is opened inside copyNextEntry the moment chunkBytes is zero. In that same block the splitter reads the source .ifo with FileUtils.readText and looks for "bookname=". It inserts "-" plus the part number before the next "\n" and writes the result beside the part's index and data files. All of this happens before a single record has gone into the part. At that point the part's entry count and index length are unknown, so the copy can only repeat the source's numbers. Every part then claims the full wordcount and the idxfilesize of the complete, uncompressed index.

The written index is far smaller than that. Each record is the key, a zero byte and two 4-byte ints. Since a part is cut once chunkBytes reaches chunkLimit, a part's index is only a slice of the source index. A StarDict reader that sizes its word table from wordcount, or compares the .idx length with idxfilesize, sees a mismatch in every part. That is the gap I want to close.

The fix has to follow the data flow. The only moment both numbers are known is when a part ends, and every part ends in closeOutputs. It is called when chunkBytes passes chunkLimit and once more when endReached is set. So closeOutputs becomes the place that writes the part's .ifo, right after it closes indexOut and dictOut and before it resets chunkBytes.

In copyNextEntry, the opening block only records where the .ifo will go, in a new partInfoFile field. It also zeroes two per-part counters, partWordCount and partIndexBytes. After each record is written, partWordCount goes up by one and partIndexBytes grows by keyLength + 1 + 8. That matches exactly the bytes written to indexOut for the record: the key, the terminator and the two writeInt calls.

I thought about using indexOut.size() instead of a separate byte counter. DataOutputStream.size() returns an int that saturates, while chunkLimit is a long and a part may pass it by one entry. An explicit long counter, updated next to chunkBytes, is simpler to reason about.

I also thought about keeping the write at part-open time and patching the file afterwards. That would write the file twice for no gain.

The source .ifo does not change during a run, so it no longer makes sense to read it once per part. run reads it once into infoTemplate, right after indexFile is resolved. Each part's text is then derived from that string.

The derivation moves into a static buildPartInfo method so it can be tested without touching the file system. A small infoKey helper returns the trimmed text before the first '=' on a line, or null when the line has no '='.

buildPartInfo works line by line instead of using the single indexOf splice. It keeps the separator the file uses ("\r\n" if it appears anywhere, otherwise "\n"). It strips a trailing "\r" from each line before rebuilding, and keeps a final line break if the template ended with one. Lines are handled as follows:
- A bookname line gets "-N" appended.
- wordcount and idxfilesize lines get the part's values.
- A synwordcount line is dropped, because the opening block creates only the index, the data file and the .ifo, so a part never has a .syn to count.
- Every other line passes through unchanged, in its original order.

If the template has no wordcount or idxfilesize line, the method appends one at the end, since the part's .ifo is only useful with them.

The bookname fallback needs care. In the present code, with no "bookname=" anywhere, indexOf returns -1. The "\n" search then starts from 0, so the suffix lands at the end of the first line. The comment in copyNextEntry describes this behaviour, so I keep it: when no line has the key bookname, line 0 gets the suffix.

Matching by key instead of by substring means a "bookname=" buried inside, say, a description value is no longer mistaken for the real line. That is a narrowing I am comfortable with. When the real bookname line exists, it was the first occurrence in any sensible file anyway.

One small visible difference is CRLF files. The old splice inserted the suffix right after the "\r", producing "Foo\r-2\n"-style lines. The new code produces "Foo-2\r\n". The task names this as a fix.

Here is an example with LF line endings. The source .ifo holds a header line, then "bookname=Foo", "wordcount=120000" and "idxfilesize=2400000", ending in a newline. Suppose part 2 receives 30000 records with 11-byte keys. Its index is 30000 × (11 + 1 + 8) = 600000 bytes.

Under the present code, part 2's .ifo says bookname=Foo-2, wordcount=120000 and idxfilesize=2400000. Under the new code it says bookname=Foo-2, wordcount=30000 and idxfilesize=600000, with the header and trailing newline as before.

If the same source also carried "synwordcount=500", that line simply disappears from every part.

For an empty template, the old and new code both give "-1" for part 1. The new code then adds wordcount and idxfilesize lines after it.

A null template needs its own rule. FileUtils.readText probably returns null when the .ifo is missing or unreadable, and the old code passed that null straight to writeText. buildPartInfo returns null for a null template, so that path behaves exactly as before.

Errors keep flowing the same way. If writing the .ifo throws inside closeOutputs, run's catch turns it into errorMessage and the output directory is deleted. Only the point where such a failure shows up moves from the first record of a part to its close.

The early closeOutputs call in run still does nothing because chunkBytes is zero. That also keeps it from writing an .ifo for a part that never opened.

partInfoFile is cleared once written, so a second closeOutputs cannot rewrite it. The constructor initialises all four new fields with the same explicit defaults the other fields get. The class comment and the closeOutputs javadoc are updated to say the .ifo is now produced at close.

Tests should pin down several cases:
- The LF and CRLF rewrites above, including the trailing separator.
- The dropped synwordcount.
- The first-line fallback when bookname is absent.
- Appending missing wordcount or idxfilesize lines.
- Null passing through.

An end-to-end split of a small dictionary into several parts should check two things. Each part's wordcount should equal the number of records in its .idx, and idxfilesize should equal that file's length on disk.

@@ -3,8 +3,9 @@
  * .dict.dz) and an .ifo info file into numbered parts, each in its own directory under a
  * "-splitted" sibling of the source's folder. run opens the streams, then calls copyNextEntry
  * until the index ends; each call copies one index record and its article into the current part,
- * opening a new part whenever chunkBytes is zero. closeOutputs ends the current part and resets
- * chunkBytes, which is how both the size limit and the final close are applied. The run registers
+ * opening a new part whenever chunkBytes is zero. closeOutputs ends the current part, writes its
+ * .ifo with the part's own wordcount and idxfilesize, and resets chunkBytes, which is how both the
+ * size limit and the final close are applied. The run registers
  * a random id in FileDirPolicy.activeIds and stops with CancelledException once
  * FileDirPolicy.isActive no longer reports that id.
  */
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
@@ -69,10 +72,28 @@
     */
    public long chunkBytes;
    public File outputDir;
+   /**
+    * Text of the source .ifo file, read once per run; each part's .ifo is derived from it.
+    */
+   public String infoTemplate;
+   /**
+    * The .ifo file of the current part; it is written when the part is closed, once its counts
+    * are known.
+    */
+   public File partInfoFile;
+   /**
+    * Entries written to the current part's index.
+    */
+   public int partWordCount;
+   /**
+    * Bytes written to the current part's index file.
+    */
+   public long partIndexBytes;
 
    /**
     * Has no effect when no part is open, so calling it again or before the first entry changes
-    * nothing.
+    * nothing. Otherwise it closes the part's streams and then writes the part's .ifo with the
+    * entry count and index size of that part.
     */
    public final void closeOutputs() throws IOException {
       if (this.chunkBytes != 0L) {
@@ -84,6 +105,11 @@
          if (this.dictOut != null) {
             this.dictOut.close();
             this.dictOut = null;
+         }
+
+         if (this.partInfoFile != null) {
+            FileUtils.writeText(this.partInfoFile, buildPartInfo(this.infoTemplate, this.partNumber, this.partWordCount, this.partIndexBytes));
+            this.partInfoFile = null;
          }
 
          this.chunkBytes = 0L;
@@ -149,25 +175,11 @@
             File dictFile2 = new File(dirFile2, this.dictFile.getName().toLowerCase(Locale.ENGLISH).endsWith(".dz") ? FileUtils.stripExtension(this.dictFile.getName()) : this.dictFile.getName());
             this.dictOut = new BufferedOutputStream(new FileOutputStream(dictFile2));
             this.dictOffset = 0L;
-            File ifoCopy = new File(dirFile2, this.indexFile.getName());
-            // The .ifo copy gets -N appended to its bookname line, e.g. bookname=Foo becomes
-            // bookname=Foo-2 in part 2; without a bookname line the suffix lands at the end of the
-            // first line.
-            String content = FileUtils.readText(this.indexFile);
-            if (content != null) {
-               try {
-                  int firstLine = content.indexOf("bookname=");
-                  int lineEnd = content.indexOf("\n", firstLine);
-                  if (lineEnd < 0) {
-                     lineEnd = content.length();
-                  }
-                  content = content.substring(0, lineEnd) + "-" + this.partNumber + content.substring(lineEnd);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
-
-            FileUtils.writeText(ifoCopy, content);
+            // The part's .ifo is written by closeOutputs once the part's entry count and index
+            // size are known.
+            this.partInfoFile = new File(dirFile2, this.indexFile.getName());
+            this.partWordCount = 0;
+            this.partIndexBytes = 0L;
          }
 
          // Records keep the source layout: key, a 0 terminator, then the offset into this part's
@@ -181,7 +193,104 @@
          // Counts the key, the terminator, two 4-byte ints and the article bytes; e.g. a 5-byte
          // key and a 100-byte article add 114.
          this.chunkBytes += keyLength + 1 + 8 + bytesRead;
-      }
+         // The part's .ifo reports these as wordcount and idxfilesize.
+         ++this.partWordCount;
+         this.partIndexBytes += keyLength + 1 + 8;
+      }
+   }
+
+   /**
+    * Returns the trimmed key before the first '=' of an .ifo line, or null when the line has none.
+    */
+   public static String infoKey(String line) {
+      int eq = line.indexOf('=');
+      return eq < 0 ? null : line.substring(0, eq).trim();
+   }
+
+   /**
+    * Derives a part's .ifo text from the source .ifo: the bookname gets -N appended, e.g.
+    * bookname=Foo becomes bookname=Foo-2 in part 2, wordcount and idxfilesize describe the part
+    * instead of the whole dictionary, and synwordcount is dropped because no .syn file is written
+    * for a part. Without a bookname line the suffix lands at the end of the first line, and
+    * missing wordcount or idxfilesize lines are added at the end. A null template gives null.
+    */
+   public static String buildPartInfo(String template, int part, int wordCount, long indexBytes) {
+      if (template == null) {
+         return null;
+      }
+
+      String separator = template.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+      String[] lines = template.split("\n", -1);
+      int lineCount = lines.length;
+      // A final line break leaves an empty last element, restored after any added lines.
+      boolean endsWithBreak = lineCount > 1 && lines[lineCount - 1].length() == 0;
+      if (endsWithBreak) {
+         --lineCount;
+      }
+
+      boolean hasBookname = false;
+      for(int i = 0; i < lineCount; ++i) {
+         if ("bookname".equals(infoKey(lines[i]))) {
+            hasBookname = true;
+         }
+      }
+
+      List<String> result = new ArrayList<String>(lineCount + 2);
+      boolean hasWordCount = false;
+      boolean hasIndexSize = false;
+      for(int i = 0; i < lineCount; ++i) {
+         String line = lines[i];
+         if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
+
+         String key = infoKey(line);
+         String replaced;
+         if ("bookname".equals(key)) {
+            replaced = line + "-" + part;
+         } else if ("wordcount".equals(key)) {
+            replaced = "wordcount=" + wordCount;
+            hasWordCount = true;
+         } else if ("idxfilesize".equals(key)) {
+            replaced = "idxfilesize=" + indexBytes;
+            hasIndexSize = true;
+         } else if ("synwordcount".equals(key)) {
+            replaced = null;
+         } else {
+            replaced = line;
+         }
+
+         if (i == 0 && !hasBookname && replaced != null) {
+            replaced = replaced + "-" + part;
+         }
+
+         if (replaced != null) {
+            result.add(replaced);
+         }
+      }
+
+      if (!hasWordCount) {
+         result.add("wordcount=" + wordCount);
+      }
+
+      if (!hasIndexSize) {
+         result.add("idxfilesize=" + indexBytes);
+      }
+
+      StringBuilder out = new StringBuilder(template.length() + 32);
+      for(int i = 0; i < result.size(); ++i) {
+         if (i > 0) {
+            out.append(separator);
+         }
+
+         out.append(result.get(i));
+      }
+
+      if (endsWithBreak) {
+         out.append(separator);
+      }
+
+      return out.toString();
    }
 
    @Override
@@ -205,6 +314,8 @@
          // the .ifo and .dict files.
          String dictionaryId = DictionaryBase.stripExtensions(fileName.toLowerCase(Locale.ENGLISH).endsWith(".idx.gz") ? 2 : 1, fileName);
          this.indexFile = new File(this.source.getParentFile(), dictionaryId + ".ifo");
+         // Read once; every part's .ifo is built from this text when the part is closed.
+         this.infoTemplate = FileUtils.readText(this.indexFile);
          // Output goes beside the source's folder, not inside it, and any earlier split there is
          // deleted first.
          File splitPrefixDir = this.source.getParentFile().getParentFile();
@@ -254,6 +365,7 @@
          while(true) {
             this.copyNextEntry();
             if (this.endReached) {
+               // Closing the last part also writes its .ifo.
                this.closeOutputs();
                this.listener.onRankerError(100, "Finalizing");
                break;
@@ -350,6 +462,10 @@
       this.dictOffset = 0L;
       this.chunkBytes = 0L;
       this.outputDir = null;
+      this.infoTemplate = null;
+      this.partInfoFile = null;
+      this.partWordCount = 0;
+      this.partIndexBytes = 0L;
       this.listener = listener;
       this.source = source;
       this.chunkLimit = chunkLimit;
